Every row in the action menu is live: tapping any title reports its index and closes the popup. A screen with an action that is currently unavailable can only leave the title out, which shifts the indices after it, or accept the tap and ignore it after the menu has gone. Let the caller say which positions are unavailable when building the menu. Those rows should stay in place but look dimmed, and tapping one should neither report a selection nor close the menu. Existing callers must keep compiling and behave as they do today.

Each title gets a row, and each row gets the same click listener, which calls onItemClick(index) and then dismiss(). Nothing in the constructor lets a caller mark a row as unavailable. The parameters around the listener describe titles, separators and the callback, so an action that does not apply right now has no representation in the menu.

The workarounds are awkward because the callback only carries an index. If the caller drops a title, every later title moves down by one, and the caller has to translate indices back before acting on them, as well as adjust separatorAfterPositions. If the caller keeps the title and ignores its index in onItemClick, the popup still closes, because dismiss() follows the callback unconditionally. The user then sees a normal-looking row that does nothing except close the menu.

I describe unavailable rows with a Set<Int> of indices, because separatorAfterPositions already works that way and a caller can fill both from the same numbering. A list of booleans parallel to menuTitles would add another length that has to agree. With a set, an index that matches no title simply has no effect, since the check runs only for indices that belong to a row.

The constructor needs care for compatibility. PopupMenuHelper constructs ActionMenuPopup directly, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter before onItemClick would break the first form when the arguments are positional, and one after it would break the second. So the primary constructor takes disabledPositions before onItemClick, and a secondary constructor keeps the present five parameters, with the same names and order, and passes emptySet(). Positional, named and trailing-lambda calls all still resolve, and the new form also keeps its lambda last. The two Java classes that take an ActionMenuPopup and read INITIAL_INDEX are unaffected, because that constant stays as it is.

For a disabled row I do not install the click listener at all, so there is no path from that row to onItemClick or dismiss(). I also set isEnabled to false, which lets accessibility services report the row as disabled. On its own that is not quite enough: without a listener the row may not be clickable, and a touch on it would then fall through to whatever lies behind it. Setting isClickable to true makes the disabled view consume the touch without acting on it, so the tap ends at the row.

The dimming is an alpha of 0.4 on the whole row, which fades the icon and the title together and needs no new colour or drawable. Alpha does not change a view's measured size, so a disabled title still counts in full when the titles are measured for the container width. The row is still added to the layout right after this step, so its position and any separator after its index do not depend on whether it is enabled.

Take the titles Edit, Move and Delete with Move unavailable. Today a tap on Move calls onItemClick(1) and closes the popup. With disabledPositions set to setOf(1), the same tap calls nothing and the popup is not dismissed by the row, while a tap on Delete still calls onItemClick(2) and then dismisses. With the five-parameter constructor the set is empty, so a tap on Move gives onItemClick(1) and a dismissal, exactly as now.

A test should build the menu with setOf(1), check that row 1 is disabled with the reduced alpha, and check that clicking it never reaches the callback. It should also check that row 2 reports 2 rather than 1, since stable indices are the main benefit. A second case should use the five-parameter constructor and confirm that every row is enabled and reports its own index. The header comment also needs a sentence on disabled rows, because it says that each title's click reaches onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu attached to a view from parallel lists of titles and icon resources. Each
  * title becomes an inflated row whose click passes its index to onItemClick and then dismisses the
- * popup. Separators are inflated after the chosen indices, and the titles are then measured to set
- * the container width.
+ * popup, except that rows at the disabled indices are dimmed and ignore taps. Separators are
+ * inflated after the chosen indices, and the titles are then measured to set the container width.
  */
 package tech.weldator.simplecloset.widget
 
@@ -21,12 +21,33 @@
     val menuTitles: List<String>,
     val icons: List<Int>,
     val separatorAfterPositions: Set<Int>,
+    // menuTitles indices of rows that are shown dimmed and cannot be chosen
+    val disabledPositions: Set<Int>,
     val onItemClick:(Int)->Unit
 ) : AttachPopupView(context) {
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Applied to the whole row, so the icon and the title fade together
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
+
+    // Builds a menu in which every row can be chosen.
+    constructor(
+        context: Context,
+        menuTitles: List<String>,
+        icons: List<Int>,
+        separatorAfterPositions: Set<Int>,
+        onItemClick:(Int)->Unit
+    ) : this(
+        context,
+        menuTitles,
+        icons,
+        separatorAfterPositions,
+        emptySet(),
+        onItemClick
+    )
 
     override fun getImplLayoutId(): Int = R.layout.popup_action_menu
 
@@ -44,9 +65,17 @@
                 }
             }
             itemView.findViewById<TextView>(R.id.actionTitle).text = title
-            itemView.setOnClickListener {
-                onItemClick(index)
-                dismiss()
+            if (disabledPositions.contains(index)) {
+                itemView.isEnabled = false
+                // A disabled view that is clickable still consumes the touch, so a tap on this row
+                // does not fall through to the views behind it.
+                itemView.isClickable = true
+                itemView.alpha = DISABLED_ROW_ALPHA
+            } else {
+                itemView.setOnClickListener {
+                    onItemClick(index)
+                    dismiss()
+                }
             }
             layout.addView(itemView)
             // Separator positions are menuTitles indices, not child indices in the container, so
